The update summary misleads. It words the age of the oldest visible reading as the last consultation, and any reading older than 15 minutes marks everything as "Dados antigos". A tyre pressure from this morning therefore makes a poll from seconds ago look hours old. The summary should give the age of the last poll, falling back to the newest reading, and judge each reading by its kind: 15 minutes for locks, openings, climate, charge and ranges, six hours for the 12 V battery, a day for tyres and consumption. It should say which readings are outdated and how old they are, and write "há 1 dia" correctly.

The fault sits in updateSummary. It takes the minimum observedAt over the visible readings, turns that into a relative age and prints it after the words "Última consulta". So the number is the age of the oldest observation, while the sentence claims to speak of a consultation. The connection state already carries lastPollAt, which the label just above parses for its "Consultado em" text, so the correct source for that part is at hand.

The second half of the problem is the flag. One comparison, age > 900L, decides whether " · Dados antigos" is appended, and it applies to the same oldest reading whatever that reading is. Fifteen minutes is a sensible limit for a door lock. For a tyre pressure it is not, because a parked car probably has no newer value to send. In practice the flag is likely to be on most of the time, and a warning that is always on stops being read.

A worked case shows both. Say lastPollAt is 20 seconds ago, the locks were observed 30 seconds ago and the front left tyre pressure five hours ago. Today the oldest age is 18000 seconds, so the text is "Última consulta há 5 h · Dados antigos". With the new behaviour the poll is under a minute old and the tyre is within its day, so the text is simply "Última consulta agora".

Make the tyre reading two days old and the present text becomes "Última consulta há 2 dias · Dados antigos". The new one is "Última consulta agora · Dados antigos: Dianteiro esquerdo · pressão (há 2 dias)". The user learns that the link works, and which value not to trust. The tyre labels contain a middle dot themselves, which reads a little awkwardly next to the separator, but I prefer that to inventing a second set of names for the same fields.

The limit has to live somewhere. Deriving it from CloudGroup is tempting since every field already has a group, but the energy group mixes the air conditioning switch, the state of charge and average consumption. Those age in very different ways, so the display group is the wrong key. A group describes where a value appears, not how quickly it goes out of date.

A property on CloudField would be the most direct home, but that class belongs to a different file and I want this work to stay in the presentation code. A separate map from key to limit would work, yet it would be a second list to keep in step with the first, and a forgotten field would quietly fall to some default. I prefer to state the pace at the point of registration, as a required argument with no default.

That means the builder collects a small pair of spec and pace instead of a bare CloudField, in a private registry. CLOUD_FIELDS keeps its name and its type and becomes a projection of that registry. mapValues walks the entries in order and returns an ordered map, so the section order that the builder's comment promises still holds. The registry has to be declared before CLOUD_FIELDS, because top-level properties are initialised from top to bottom.

Several entries today skip the helpers and call put directly, since they leave out the decimals or the unit. I keep those CloudField constructions with exactly the arguments they have now, because passing an explicit decimals value might differ from the class default. They go through one local register function instead, and the state, numeric and flag helpers do the same. No label, unit, range or key changes.

For the paces themselves, three are enough. LIVE keeps today's fifteen minutes and covers locks, doors, windows, sunroof, climate, charging, the state of charge and both ranges. Charge could arguably be slower, but on a fast charger it moves a lot in a quarter of an hour, so I leave it strict. GRADUAL, at six hours, is for the 12 V battery, which drifts. DRIVEN, at a day, is for tyres and consumption, which mostly change when the car moves.

Replacing the oldest age by the poll age on its own would lose information. If the car has been offline for three days while polling succeeds, "Última consulta agora · Dados antigos" no longer tells anyone how old the data is. So the note carries ages. When every visible reading is outdated it gives the oldest age once, as in "Dados antigos (há 3 dias)". When only some are, it names up to two with their own ages, oldest first, and counts the rest with "e mais".

If lastPollAt is null or does not parse, I fall back to the newest visible observation, the closest evidence of when the cloud last had something new. For a single locks reading 4000 seconds old and no poll time, the present text is "Última consulta há 1 h · Dados antigos" and the new one is "Última consulta há 1 h · Dados antigos (há 1 h)". The early return of "Sem dados disponíveis" when nothing is visible stays as it is.

The boundary details should not drift. The present check is strictly greater, on whole seconds, after clamping negative ages to zero, since readings slightly in the future are accepted. I keep all three: exactly 900 seconds is still current for a LIVE field and 901 is outdated. The clamp now also covers a poll time slightly ahead of the phone's clock, which prints "agora". The relative wording moves into its own function because it now serves both the poll and the readings, and there I can correct "há 1 dias" to "há 1 dia" for ages from 86400 to 172799 seconds.

The visible effect outside this code is the text. The summary can be longer than before, so whatever shows it probably needs to allow a second line; that still has to be checked. Any test that pins the old string for outdated data will also need its expectation updated, because even the fully outdated case gains an age in parentheses.

Tests should pin the mixed case with a fresh poll and one old tyre, the same tyre at exactly 86400 and at 86401 seconds, and the 12 V battery on either side of six hours. They should also cover three outdated readings among more, to see two names followed by "e mais 1", the all-outdated form, and a malformed lastPollAt falling back to the newest reading. A last check that the keys of CLOUD_FIELDS come in the same order as before would guard the sections.

@@ -1,11 +1,12 @@
 /*
  * Registers every cloud vehicle field the companion shows, giving each a Portuguese label, a
- * display group and either state labels, a numeric unit and range, or boolean labels. It also
- * turns connection state into the text the screen shows. Incoming JSON readings are parsed by
+ * display group, a pace and either state labels, a numeric unit and range, or boolean labels. It
+ * also turns connection state into the text the screen shows. Incoming JSON readings are parsed by
  * toCloudValue and kept only if their field is registered and its spec accepts them. visibleValues
  * then filters the readings held on the connection state by status, source and observation age.
  * The section and label functions all build on that filtered list and on isRunning, so they share
- * the same notion of what is current.
+ * the same notion of what can be shown. updateSummary also uses the pace of each field, to tell
+ * which of the readings shown are outdated.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -19,20 +20,53 @@
 import org.json.JSONObject
 
 /**
+ * How long a reading of a field still describes the car. A reading older than staleAfter is still
+ * shown, but the update summary reports it as outdated.
+ */
+private enum class CloudPace(val staleAfter: Duration) {
+    // Can change at any moment: locks, openings, climate, charging, charge level and ranges.
+    LIVE(Duration.ofMinutes(15)),
+
+    // Drifts over hours, even while the car is parked.
+    GRADUAL(Duration.ofHours(6)),
+
+    // Mostly changes while driving, so a parked car has nothing newer to report.
+    DRIVEN(Duration.ofDays(1)),
+}
+
+/**
+ * What is known about one field: how to validate and display it, and how quickly it ages.
+ */
+private class CloudRegistration(
+    val spec: CloudField,
+    val pace: CloudPace,
+)
+
+/**
  * buildMap keeps insertion order, so the order of the calls below is the order fields appear
  * inside each section.
  */
-internal val CLOUD_FIELDS: Map<String, CloudField> = buildMap<String, CloudField> {
+private val CLOUD_REGISTRY: Map<String, CloudRegistration> = buildMap<String, CloudRegistration> {
+    // Every entry goes through here, so no field can be added without choosing its pace.
+    fun register(
+        field: String,
+        pace: CloudPace,
+        spec: CloudField,
+    ) {
+        put(field, CloudRegistration(spec, pace))
+    }
     // Registers a field whose value is a code; labels maps each code to the text shown, e.g.
     // "locked" to "Travado".
     fun state(
         field: String,
         label: String,
         group: CloudGroup,
+        pace: CloudPace,
         labels: Map<String, String>,
     ) {
-        put(
+        register(
             field,
+            pace,
             CloudField(
                 label = label,
                 group = group,
@@ -46,12 +80,14 @@
         field: String,
         label: String,
         group: CloudGroup,
+        pace: CloudPace,
         unit: String,
         decimals: Int,
         range: ClosedFloatingPointRange<Double>,
     ) {
-        put(
+        register(
             field,
+            pace,
             CloudField(
                 label = label,
                 group = group,
@@ -68,11 +104,13 @@
         field: String,
         label: String,
         group: CloudGroup,
+        pace: CloudPace,
         trueLabel: String,
         falseLabel: String,
     ) {
-        put(
+        register(
             field,
+            pace,
             CloudField(
                 label = label,
                 group = group,
@@ -83,10 +121,38 @@
         )
     }
 
-    state("vehicle.locks.state", "Travas", CloudGroup.OPENINGS, mapOf("locked" to "Travado", "unlocked" to "Destravado"))
-    flag("vehicle.climate.on", "Ar-condicionado", CloudGroup.ENERGY, trueLabel = "Ligado", falseLabel = "Desligado")
-    numeric("vehicle.climate.target_temperature", "Temperatura selecionada", CloudGroup.ENERGY, "celsius", 1, 10.0..35.0)
-    flag("vehicle.climate.defrost", "Desembaçador", CloudGroup.ENERGY, trueLabel = "Ligado", falseLabel = "Desligado")
+    state(
+        "vehicle.locks.state",
+        "Travas",
+        CloudGroup.OPENINGS,
+        CloudPace.LIVE,
+        mapOf("locked" to "Travado", "unlocked" to "Destravado"),
+    )
+    flag(
+        "vehicle.climate.on",
+        "Ar-condicionado",
+        CloudGroup.ENERGY,
+        CloudPace.LIVE,
+        trueLabel = "Ligado",
+        falseLabel = "Desligado",
+    )
+    numeric(
+        "vehicle.climate.target_temperature",
+        "Temperatura selecionada",
+        CloudGroup.ENERGY,
+        CloudPace.LIVE,
+        "celsius",
+        1,
+        10.0..35.0,
+    )
+    flag(
+        "vehicle.climate.defrost",
+        "Desembaçador",
+        CloudGroup.ENERGY,
+        CloudPace.LIVE,
+        trueLabel = "Ligado",
+        falseLabel = "Desligado",
+    )
     // Each seat name must be a key of CONTROL_LABELS, because getValue throws while this map is
     // being initialised if one is missing; the levels run from 0 to 3 with no unit.
     listOf(
@@ -95,8 +161,9 @@
         "seat_vent_left",
         "seat_vent_right",
     ).forEach { name ->
-        put(
+        register(
             "vehicle.climate.$name",
+            CloudPace.LIVE,
             CloudField(
                 label = CONTROL_LABELS.getValue(name),
                 group = CloudGroup.ENERGY,
@@ -104,18 +171,40 @@
             ),
         )
     }
-    put("vehicle.energy.soc", CloudField(label = "Bateria", group = CloudGroup.ENERGY, unit = "%", range = 0.0..100.0))
-    put(
+    register(
+        "vehicle.energy.soc",
+        CloudPace.LIVE,
+        CloudField(label = "Bateria", group = CloudGroup.ENERGY, unit = "%", range = 0.0..100.0),
+    )
+    register(
         "vehicle.energy.electric_range",
+        CloudPace.LIVE,
         CloudField(label = "Autonomia elétrica", group = CloudGroup.ENERGY, unit = "km", range = 0.0..3000.0),
     )
-    put(
+    register(
         "vehicle.energy.total_range",
+        CloudPace.LIVE,
         CloudField(label = "Autonomia total", group = CloudGroup.ENERGY, unit = "km", range = 0.0..5000.0),
     )
-    numeric("vehicle.battery12.voltage", "Bateria de 12 V", CloudGroup.ENERGY, "V", 2, 5.0..18.0)
-    numeric("vehicle.energy.fuel_consumption", "Consumo de combustível", CloudGroup.ENERGY, "L/100km", 1, 0.0..50.0)
-    numeric("vehicle.energy.power_consumption", "Consumo de energia", CloudGroup.ENERGY, "kWh/100km", 1, 0.0..80.0)
+    numeric("vehicle.battery12.voltage", "Bateria de 12 V", CloudGroup.ENERGY, CloudPace.GRADUAL, "V", 2, 5.0..18.0)
+    numeric(
+        "vehicle.energy.fuel_consumption",
+        "Consumo de combustível",
+        CloudGroup.ENERGY,
+        CloudPace.DRIVEN,
+        "L/100km",
+        1,
+        0.0..50.0,
+    )
+    numeric(
+        "vehicle.energy.power_consumption",
+        "Consumo de energia",
+        CloudGroup.ENERGY,
+        CloudPace.DRIVEN,
+        "kWh/100km",
+        1,
+        0.0..80.0,
+    )
     // Kept as a named ordered map because the window labels below reuse these texts, lowercased,
     // e.g. "Vidro dianteiro esquerdo".
     val tyrePositions = linkedMapOf(
@@ -125,9 +214,18 @@
         "rear_right" to "Traseiro direito",
     )
     tyrePositions.forEach { (name, label) ->
-        numeric("vehicle.tyres.$name.pressure", "$label · pressão", CloudGroup.TYRES, "kPa", 1, 0.0..600.0)
-        put(
+        numeric(
+            "vehicle.tyres.$name.pressure",
+            "$label · pressão",
+            CloudGroup.TYRES,
+            CloudPace.DRIVEN,
+            "kPa",
+            1,
+            0.0..600.0,
+        )
+        register(
             "vehicle.tyres.$name.temperature",
+            CloudPace.DRIVEN,
             CloudField(
                 label = "$label · temperatura",
                 group = CloudGroup.TYRES,
@@ -144,8 +242,9 @@
         "rear_left" to "traseira esquerda",
         "rear_right" to "traseira direita",
     ).forEach { (name, label) ->
-        put(
+        register(
             "vehicle.doors.$name.open",
+            CloudPace.LIVE,
             CloudField(
                 label = "Porta $label",
                 group = CloudGroup.OPENINGS,
@@ -156,26 +255,30 @@
             field = "vehicle.windows.$name.state",
             label = "Vidro ${tyrePositions.getValue(name).lowercase(Locale.forLanguageTag("pt-BR"))}",
             group = CloudGroup.OPENINGS,
+            pace = CloudPace.LIVE,
             labels = mapOf("closed" to "Fechado", "open" to "Aberto", "vent" to "Ventilação"),
         )
     }
-    flag("vehicle.doors.tailgate.open", "Porta-malas", CloudGroup.OPENINGS, "Aberto", "Fechado")
+    flag("vehicle.doors.tailgate.open", "Porta-malas", CloudGroup.OPENINGS, CloudPace.LIVE, "Aberto", "Fechado")
     state(
         "vehicle.sunroof.state",
         "Teto solar",
         CloudGroup.OPENINGS,
+        CloudPace.LIVE,
         mapOf("closed" to "Fechado", "open" to "Aberto", "tilted" to "Inclinado"),
     )
     state(
         "vehicle.charging.connector",
         "Conector",
         CloudGroup.CHARGING,
+        CloudPace.LIVE,
         mapOf("disconnected" to "Desconectado", "ac" to "AC", "dc" to "DC"),
     )
     state(
         field = "vehicle.charging.state",
         label = "Estado da carga",
         group = CloudGroup.CHARGING,
+        pace = CloudPace.LIVE,
         labels = mapOf(
             "idle" to "Em espera",
             "charging" to "Carregando",
@@ -186,6 +289,12 @@
         ),
     )
 }
+
+/**
+ * The spec of each registered field, in registration order, because mapValues keeps the order of
+ * the map it is called on.
+ */
+internal val CLOUD_FIELDS: Map<String, CloudField> = CLOUD_REGISTRY.mapValues { it.value.spec }
 
 /**
  * These four keys are all registered above, in the energy group.
@@ -343,25 +452,72 @@
         ?: "Nenhuma consulta concluída"
 
 /**
- * Age is measured from the oldest visible reading, so one stale field marks the whole summary.
+ * How many outdated readings the summary names before it only counts the rest.
+ */
+private const val OUTDATED_NAMES = 2
+
+/**
+ * The consultation age comes from lastPollAt, or from the newest visible reading when no poll time
+ * is known. Outdated readings are reported after it, each judged by the pace of its own field.
  */
 internal fun CarlinkoConnectionState.updateSummary(now: Instant = Instant.now()): String {
-    val oldest = visibleValues(now).mapNotNull(CloudValue::observedAt).minOrNull()
+    val visible = visibleValues(now)
+    val newest = visible.mapNotNull(CloudValue::observedAt).maxOrNull()
         ?: return "Sem dados disponíveis"
-    // Clamped because readings up to 60 seconds in the future are accepted, which would otherwise
-    // give a negative age.
-    val age = Duration.between(oldest, now).seconds.coerceAtLeast(0)
-    // Integer division truncates, e.g. 4000 seconds gives "há 1 h" and 172799 seconds gives "há 1
-    // dias".
-    val relative = when {
+    val consulted = lastPollAt?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: newest
+    return "Última consulta ${relativeAge(consulted, now)}" + outdatedNote(visible, now)
+}
+
+/**
+ * Empty when every reading is current. When all are outdated only the oldest age is given, e.g.
+ * " · Dados antigos (há 3 dias)"; otherwise the oldest ones are named, e.g.
+ * " · Dados antigos: Travas (há 2 h), Bateria (há 1 h) e mais 3".
+ */
+private fun outdatedNote(visible: List<CloudValue>, now: Instant): String {
+    val outdated = visible
+        .filter { it.isOutdated(now) }
+        .sortedBy { it.observedAt }
+    if (outdated.isEmpty()) return ""
+    if (outdated.size == visible.size) return " · Dados antigos (${outdated.first().ageLabel(now)})"
+    val named = outdated
+        .take(OUTDATED_NAMES)
+        .joinToString { "${cloudFieldLabel(it.field)} (${it.ageLabel(now)})" }
+    val others = outdated.size - OUTDATED_NAMES
+    return " · Dados antigos: $named" + if (others > 0) " e mais $others" else ""
+}
+
+/**
+ * A reading exactly as old as its pace allows still counts as current.
+ */
+private fun CloudValue.isOutdated(now: Instant): Boolean {
+    val observed = observedAt ?: return false
+    val pace = CLOUD_REGISTRY[field]?.pace ?: return false
+    return ageInSeconds(observed, now) > pace.staleAfter.seconds
+}
+
+private fun CloudValue.ageLabel(now: Instant): String =
+    observedAt?.let { relativeAge(it, now) }.orEmpty()
+
+/**
+ * Clamped because readings up to 60 seconds in the future are accepted, which would otherwise give
+ * a negative age.
+ */
+private fun ageInSeconds(instant: Instant, now: Instant): Long =
+    Duration.between(instant, now).seconds.coerceAtLeast(0)
+
+/**
+ * Integer division truncates, e.g. 4000 seconds gives "há 1 h" and 172799 seconds gives "há 1 dia".
+ */
+private fun relativeAge(instant: Instant, now: Instant): String {
+    val age = ageInSeconds(instant, now)
+    val days = age / 86_400L
+    return when {
         age < 60L -> "agora"
         age < 3_600L -> "há ${age / 60L} min"
         age < 86_400L -> "há ${age / 3_600L} h"
-        else -> "há ${age / 86_400L} dias"
-    }
-    // Anything older than 15 minutes is flagged, e.g. 4000 seconds gives "Última consulta há 1 h ·
-    // Dados antigos".
-    return "Última consulta $relative" + if (age > 900L) " · Dados antigos" else ""
+        days == 1L -> "há 1 dia"
+        else -> "há $days dias"
+    }
 }
 
 /**
